The CWDM history screen can only export the single record on screen. To archive everything stored on the meter, a user has to tap each record number, wait for it to load and export it, which leaves one spreadsheet per record. Add a second export choice to the menu that reads every stored record from the device and writes them all into one sheet, each with its own thresholds and PASS/FAIL verdicts. The existing single-record export must produce the same file name and rows as it does today.

Today the export menu handler checks that `dataList` is not empty, shows the loading tip and calls `exportExcel`. That method builds a path from the current time and writes `getRecordData()`, which walks `dataList` and compares each power against the fields `startFlag` and `endFlag`. Everything is tied to the record on screen: the rows, the thresholds and the row numbers. Nothing in the activity can produce a sheet that covers more than one record, although the count reply already tells us how many records exist, because `itemList` holds 1..n.

The cleanest way to add an "export all" is to reuse the pieces that already exist, but decouple them from the on-screen state. I split `getRecordData` into a thin no-argument version that keeps its current behaviour and an overload that takes the bean list, the begin and end thresholds and a row-number prefix. The overload's parameters are deliberately named `startFlag` and `endFlag`, so the comparison body stays as it is and simply reads the parameters instead of the fields. The single-record path passes `dataList`, the two fields and an empty prefix, so `(i+1)` becomes `""+(i+1)`, which gives the same text as before.

The bean building inside `getHistory` moves into a helper that turns a list of floats into `CWDMTableBean`s paired with `waveArray`. `getHistory` then adds the helper's result to `dataList`, and the all-records reader uses the same helper without touching `dataList`. That matters: if the export-all reader reused `getHistory` itself, it would clear and refill the visible table and overwrite `startFlag`/`endFlag` with the last record read, so the screen and a later single export would silently show the wrong record.

I considered looping over records by changing `selectIndex` and calling `getHistory` repeatedly, as the item click does. I rejected it for the reason above and because `getHistory` has no completion hook apart from its own listener. Instead, a small recursive reader requests record 1 and, in the listener's `getWaveLength`, converts and appends that record's rows, then requests the next one. When the number passes `itemList.size()`, it writes the collected rows. The requests are sequential rather than fired all at once, because the device is read over Bluetooth through a singleton operation that probably serves one request at a time.

The file writing also has to become reusable. `exportExcel` stays public with the same signature, and it now only calls a private writer with `getRecordData()` and an empty suffix. The writer holds the old body: SD path check, directory creation, timestamp, `initExcel` and `writeObjListToExcel`, now with the given rows. The suffix is appended after the timestamp. With an empty suffix the single export still writes `<yyyy-MM-dd HH-mm-ss>.xls`, and the all-records export writes `<yyyy-MM-dd HH-mm-ss>_all.xls`, so the two kinds of file are easy to tell apart in the folder. The save callback still dismisses the loading tip and toasts the full path on success, for both kinds.

To keep the records apart inside one sheet, each row number carries the record number as a prefix, and the thresholds are written on the first row of each record, because the overload writes them at `i==0` of every call. For example, take three stored records where record 2 has begin -5 and end -30. The second record's rows come out as "2-1", "2-2" and so on, and row "2-1" carries "-5.0" and "-30.0" in the Begin and End columns. A power of -12.5 in that record gives PASS, and -45 gives LOW and FAIL, exactly as the single export would judge it. Under the present code the only way to get those rows is to select record 2 and export it alone, and the rows are then numbered 1, 2, and so on. With the new code that single export is unchanged: the rows are still numbered "1", "2", and so on. The header comment on `title` claims only the first data row fills all six columns, which is no longer true of the combined sheet, so I reword it.

The menu comes from `R.menu.system_information`, which I do not want to touch for a screen-specific option. So `onCreateOptionsMenu` adds one item in code with `menu.add`, using an id based on `Menu.FIRST` that probably does not clash with the resource ids. The title is a plain Chinese literal in the same style as the other tip texts in this class. In `onOptionsItemSelected` the new id is handled before the existing `return super...`. If `itemList` is empty there is nothing to read, so it shows the same "no history" tip the single export uses. Otherwise it shows the "文件保存中" loading tip and starts the reader, and it returns true.

There are several edge cases. A second tap while an export-all is running would start a second chain that interleaves requests, so a boolean guard ignores the item while one is in flight. The guard is cleared when the chain finishes, fails or hits a Bluetooth disconnect. On a read failure or a disconnect partway through, nothing is written. The loading tip is dismissed and the same failure texts as elsewhere in the class are shown ("读取失败，请重新尝试" and "蓝牙未连接"), because a sheet with some records missing would look complete when it is not. If storage is not mounted, the writer's existing null-path branch shows the save-failed tip as before. Each record reply must have at least twenty entries, because entries 18 and 19 are read as thresholds. That is the same assumption `getHistory` already makes, so I keep it rather than invent a different rule for the export.

One interaction remains. A user tapping a record number in the left list during the chain would send a `getHistory` of its own. The loading tip is probably modal and covers the list while it is up, so I rely on that rather than adding another guard to the click handler. It still has to be checked on a device.

The class header says the screen exports "the one shown", which becomes incomplete, so I extend that sentence to mention exporting every record.

A test should pin down that the single export still yields rows numbered "1".."n" with the thresholds only on row one, and that the file name has no suffix. For the all-records path it should check that, with three records of known powers and thresholds, the rows carry "1-", "2-" and "3-" prefixes in order, that each record's first row carries that record's own thresholds, and that the verdicts are computed against them. It should also check that the visible table and `startFlag`/`endFlag` are unchanged afterwards, and that a failure on record 2 writes no file and clears the guard so a later attempt can run.

@@ -1,5 +1,6 @@
 /*
- * Shows stored CWDM power records read from the device and exports the one shown to an .xls file.
+ * Shows stored CWDM power records read from the device and exports the one shown, or every record,
+ * to an .xls file.
  * On creation it registers a record-count listener and then requests the count. The reply fills
  * the left list with the numbers 1..n and loads the record picked by selectIndex. Clicking a
  * number sets selectIndex and reloads. Each load clears the table, then pairs each wavelength name
@@ -68,8 +69,15 @@
     private float startFlag;
     private float endFlag;
     /**
-     * Headers for six sheet columns; only the first data row fills all six, and the rest fill the
-     * first four.
+     * Rows collected while every record is read for a combined export; exportingAll is true while
+     * that read is in progress.
+     */
+    private ArrayList<ArrayList<String>> allRecordData;
+    private boolean exportingAll = false;
+    private static final int MENU_EXPORT_ALL = Menu.FIRST + 1;
+    /**
+     * Headers for six sheet columns; only the first data row of each record fills all six, and the
+     * rest fill the first four.
      */
     private static String[] title = {"NO.", "Wave", "Power","Pass/Fail","Begin","End"};
     @Override
@@ -83,6 +91,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.system_information, menu);
+        menu.add(Menu.NONE, MENU_EXPORT_ALL, Menu.NONE, "导出全部记录");
         return true;
     }
 
@@ -98,6 +107,19 @@
             }
             TipDialogUtil.getInstance().tipShowLoading(this,"文件保存中");
             exportExcel();
+        }
+        if (item.getItemId() == MENU_EXPORT_ALL) {
+            // A second tap while records are still being read is ignored.
+            if(exportingAll){
+                return true;
+            }
+            if(itemList.size()==0){
+                TipDialogUtil.getInstance().tipShowFail(this,getString(R.string.power_no_history));
+                return true;
+            }
+            TipDialogUtil.getInstance().tipShowLoading(this,"文件保存中");
+            exportAllRecords();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -171,14 +193,7 @@
         CWDMHistoryOperation.getInstance().getHistory(selectIndex, new CWDMHistoryOperation.GetPowerWaveLengthListener() {
             @Override
             public void getWaveLength(List<Float> dataList) {
-                int i=0;
-                for (String wave : waveArray) {
-                    CWDMTableBean bean = new CWDMTableBean();
-                    bean.setWave(wave);
-                    bean.setPower(dataList.get(i));
-                    CWDMHistoryActivity.this.dataList.add(bean);
-                    i++;
-                }
+                CWDMHistoryActivity.this.dataList.addAll(toTableBeans(dataList));
                 // The adapter receives entry 19 before entry 18, the reverse of the begin/end
                 // order used for the labels and flags below.
                 adapter.setStrand(dataList.get(19), dataList.get(18));
@@ -203,10 +218,74 @@
     }
 
     /**
-     * Writes to <external storage>/dalrevex/excle/<yyyy-MM-dd HH-mm-ss>.xls. The time uses
-     * hyphens, so the file name contains no colons.
+     * Pairs each wavelength name with its power from one record reply.
+     */
+    private List<CWDMTableBean> toTableBeans(List<Float> values){
+        List<CWDMTableBean> beans = new ArrayList<>();
+        int i=0;
+        for (String wave : waveArray) {
+            CWDMTableBean bean = new CWDMTableBean();
+            bean.setWave(wave);
+            bean.setPower(values.get(i));
+            beans.add(bean);
+            i++;
+        }
+        return beans;
+    }
+
+    /**
+     * Reads records 1..itemList.size() one after another, without touching the table on screen,
+     * and writes them all into one sheet once the last one has arrived.
+     */
+    private void exportAllRecords(){
+        exportingAll = true;
+        allRecordData = new ArrayList<ArrayList<String>>();
+        readRecordForExport(1);
+    }
+
+    private void readRecordForExport(final int record){
+        if(record > itemList.size()){
+            exportingAll = false;
+            writeExcel(allRecordData, "_all");
+            return;
+        }
+        CWDMHistoryOperation.getInstance().getHistory(record, new CWDMHistoryOperation.GetPowerWaveLengthListener() {
+            @Override
+            public void getWaveLength(List<Float> values) {
+                // entries 18 and 19 hold this record's begin and end thresholds
+                allRecordData.addAll(getRecordData(toTableBeans(values), values.get(18), values.get(19), record + "-"));
+                readRecordForExport(record + 1);
+            }
+
+            @Override
+            public void onFail() {
+                // Nothing is written when any record fails, so no incomplete sheet is saved.
+                exportingAll = false;
+                TipDialogUtil.getInstance().dismiss();
+                TipDialogUtil.getInstance().tipShowFail(CWDMHistoryActivity.this,"读取失败，请重新尝试");
+            }
+
+            @Override
+            public void bluetoothDisconnect() {
+                exportingAll = false;
+                TipDialogUtil.getInstance().dismiss();
+                TipDialogUtil.getInstance().tipShowFail(CWDMHistoryActivity.this,"蓝牙未连接");
+            }
+        });
+    }
+
+    /**
+     * Writes the record shown to <external storage>/dalrevex/excle/<yyyy-MM-dd HH-mm-ss>.xls.
      */
     public void exportExcel() {
+        writeExcel(getRecordData(), "");
+    }
+
+    /**
+     * Writes rows to <external storage>/dalrevex/excle/<yyyy-MM-dd HH-mm-ss><suffix>.xls. The time
+     * uses hyphens, so the file name contains no colons.
+     */
+    private void writeExcel(ArrayList<ArrayList<String>> rows, String suffix) {
         // A null path means storage is not mounted, so only the failure tip is shown and no file
         // is written.
         String sdPath = getSDPath();
@@ -219,11 +298,11 @@
         Date date=new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         String dateText=simpleDateFormat.format(date);
-        ExcelUtils.initExcel(file.getAbsolutePath() + "/"+dateText+".xls", "history", title);
-        String fileNameFinal = file.getAbsolutePath() + "/"+dateText+".xls";
+        ExcelUtils.initExcel(file.getAbsolutePath() + "/"+dateText+suffix+".xls", "history", title);
+        String fileNameFinal = file.getAbsolutePath() + "/"+dateText+suffix+".xls";
         // The callback dismisses the loading tip in both outcomes, but only success shows a toast
         // with the full path.
-        ExcelUtils.writeObjListToExcel(getRecordData(), fileNameFinal, this, new ExcelUtils.SaveCallBack() {
+        ExcelUtils.writeObjListToExcel(rows, fileNameFinal, this, new ExcelUtils.SaveCallBack() {
             @Override
             public void onResult(boolean success) {
                 TipDialogUtil.getInstance().dismiss();
@@ -235,14 +314,22 @@
     }
 
     private ArrayList<ArrayList<String>> getRecordData() {
+        return getRecordData(dataList, startFlag, endFlag, "");
+    }
+
+    /**
+     * Builds the sheet rows of one record; prefix goes before each row number, e.g. "3-" gives
+     * 3-1, 3-2 and so on, while an empty prefix gives 1, 2 and so on.
+     */
+    private ArrayList<ArrayList<String>> getRecordData(List<CWDMTableBean> rows, float startFlag, float endFlag, String prefix) {
         ArrayList<ArrayList<String>> recordList = new ArrayList<ArrayList<String>>();
         // Each row holds the 1-based number, the wave name, the power (or LOW below -40) and the
         // verdict. With startFlag -5 and endFlag -30, power -12.5 gives [n, wave, -12.5, PASS],
         // and power -45 gives LOW and FAIL.
-        for (int i = 0; i < dataList.size(); i++) {
-            CWDMTableBean dataRet = dataList.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            CWDMTableBean dataRet = rows.get(i);
             ArrayList<String> beanList = new ArrayList<String>();
-           beanList.add((i+1)+"");
+           beanList.add(prefix+(i+1));
            beanList.add(dataRet.getWave());
            if(dataRet.getPower()<-40f){
                beanList.add("LOW");
